The inbox test that runs against the stub server leaves the JVM-wide base URL setting pointing at that server after stopping it. Any test that runs later in the same JVM can inherit a dead address. The setting should be as it was before, whether the test passes or fails.

The test starts a BackendServer on a free port, then writes server.url() into the system property named by ApiSettings.BASE_URL_PROPERTY so that the Retrofit client reaches it. The finally block only calls server.stop(). System properties belong to the whole JVM, not to one test, so the address of the stopped server stays there. A later test class in the same process that builds a client from this property would probably get refused connections, and the failure would depend on the order in which the classes run.

The existing try/finally already handles the server's lifetime, so the simplest cure is to treat the property the same way: read its value before the try, and put it back in finally. An @After method would also work, but it would run for every test in the class although only this one touches the property. Simply clearing the property at the end is not enough, because a build or another test may have set it on purpose, and that value would be lost.

Take a run where the property is unset and the server picks port 41234. At present the property still holds the URL with port 41234 after the test; with the change, System.getProperty returns null again. If the property held some other URL beforehand, that URL is overwritten for good today, and it comes back with the change. The two cases need separate branches, because System.setProperty throws a NullPointerException when given a null value, so an absent property has to go through System.clearProperty.

Restoring comes before server.stop(), so the property is put back even if stopping the server throws. Because it sits in finally, a failed assertion or a failed cast to the wrong Either side leaves nothing behind either. The assertions themselves stay as they are, and the client still sees the stub server's address for the whole body of the try.

@@ -59,6 +59,9 @@
     fun guestDetailIsMappedAndUnknownIdIsAnApiError() = runBlocking {
         // Port 0 lets the server pick a free port; its url() carries the chosen one.
         val server = BackendServer.start(0)
+        // System properties are shared by every test in this JVM, so the value found here is put
+        // back at the end; null means the property was not set.
+        val previousBaseUrl: String? = System.getProperty(ApiSettings.BASE_URL_PROPERTY)
         try {
             // Set before the Retrofit instance is built so its calls reach this server.
             System.setProperty(ApiSettings.BASE_URL_PROPERTY, server.url())
@@ -72,6 +75,13 @@
             val unread = (remote.getUnreadNotifications() as Either.Right).value
             assertEquals(listOf("G1", "G2"), unread.map { it.id })
         } finally {
+            // Restored before the stop, so that a failing stop cannot leave the dead address behind.
+            // setProperty rejects null, so a property that was not set is cleared instead.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiSettings.BASE_URL_PROPERTY, previousBaseUrl)
+            }
             server.stop()
         }
     }
